The wait helper in the local-mode tests hides failures. When a wait runs out it simply returns, so two waits that have no assertion after them (the fan bar being measured, and the bedroom reporting off) let the test carry on as if they had succeeded. It also only treats assertion and runtime errors as "not yet". A register missing from the controller's state file raises a checked JSON error, which escapes the wait at once even though the comments promise a retry. Every wait should retry on any error and fail clearly, naming what it waited for and why.

The helper `until` loops for up to 20 s, stepping the app through `Host.run` in 200 ms slices and keeping `activity` current. It returns as soon as the check holds. On timeout it falls out of the loop and returns without a word. The javadoc and the comment near the register check admit this: "the assertions after it then tell what is wrong", and "until gives up silently after 20 s, so the assertion below checks the registers again". That design works only where an assertion really does follow the wait.

Two waits in `localSignInShowsTheControllerAndDrivesIt` have no such follow-up. The first is `until(() -> bar.getWidth() > 0)`. If the bar is never laid out, the test goes on to `touch(bar, ..., bar.getWidth() - 1)`, which sends a press at x = -1 on a zero-width bar. The later failure would then be about registers, far from the real cause. The second is the wait for `getDeviceInfo(4201).switchValue` to become "0". The only check after it is that the detail title is still "客厅". That check holds just as well if the bedroom change never reached the app. So the test can pass without proving the thing that part of it exists for. Both are real holes, and they come straight from the silent timeout.

The second problem is in the catch clause. `until` catches `AssertionError | RuntimeException` and treats those as "not yet". The comment on `reg` says a missing address throws `JSONException`, "which until treats as not yet". But on Android `org.json.JSONException` is a checked exception. That is why `reg` declares `throws Exception`. `Files.readAllBytes` can likewise throw an `IOException`. Neither kind is a `RuntimeException`, so either one escapes `until` at once and fails the test. Take the dining-room check `reg(state, 4101) == 1 && reg(state, 4303) == 230 && ...`. If the controller stand-in has not yet written key 4303 when the check first runs, `getInt("4303")` throws "No value for 4303". Today that ends the test on the first try instead of waiting. The same happens if the state file is caught half-written and fails to parse. So the retry that the comments describe does not happen for the most likely "not yet" case.

I want one behaviour from `until`. It should treat anything the check throws as "not yet", whether an `Exception` of any kind or an `AssertionError`. It should keep the last such error. If the 20 s run out, it should throw an `AssertionError` that says what it was waiting for and carries that last error as its cause. When a later try returns false rather than throwing, I clear the stored error so a stale cause is not reported. To say what it waits for, `until` takes a short description as its first argument. That argument changes the signature, but `until` is private and every caller is in this class, so I update them all. Nothing else in the program is known to use these helpers.

Another route the code suggests is to keep `until` silent and add an `assertTrue` after each of the two unchecked waits. That closes those two holes but leaves the checked-exception escape. It also leaves the pattern of a wait followed by a repeat of the same check, which is easy to forget the next time someone adds a wait. Making the wait itself fail fixes every call at once. It also keeps the "errors count as not yet" promise true for checked errors.

Once `until` reports its last error, the register waits no longer need to repeat themselves. The check can simply assert. In the home-control block, the lambda runs `assertEquals(List.of(1, 1, 2, 1), ...)` on registers 1 to 4 and then asserts the white text colour of "制热", and returns true. While the registers lag, each try throws an `AssertionError` naming the exact mismatch. If time runs out, that mismatch is the cause of the timeout. So the "report which one is wrong" goal is met inside the wait. The old wait only awaited registers 2, 3 and 4 and checked register 1 afterwards. Now register 1 is awaited too, which is stricter, not looser. The same applies to the dining, children's room and living room registers 4101, 4303, 4302 and 4004 with their expected 1, 230, 1, 1. The assertions that follow and check other things stay where they are: "高速风" on `windspeed_tv` and the leave-home background.

The two unchecked waits just gain descriptions. Because `until` now throws on timeout, an unmeasured fan bar fails as "timed out after 20 s waiting for the fan bar to be measured". A bedroom that never reports off fails by name as well, before the title check can pass without it. The toast wait in `pathWithNothingBehindItFails` also gets a description. Its `assertEquals` on the toast text stays, since that checks which toast appeared and not only that one did.

`shown` uses `until` too. I give it a description built from the class, the text and the id. `find` already throws `AssertionError("not shown: " + cls.getSimpleName() + " " + text)` when nothing matches. For lookups by id alone that message reads like "not shown: View null", which says nothing about which view was missing. I add a small static helper that describes a looked-for view. It gives the simple class name, the text in quotes when one is given, and the resource entry name of the id when it is not `View.NO_ID`, read through `RuntimeEnvironment.getApplication().getResources().getResourceEntryName`. Both `shown`'s description and `find`'s message use it. For `shown(View.class, null, R.id.windspeed_progress)`, `find` now says "not shown: View #windspeed_progress" instead of "not shown: View null". That message becomes the timeout's cause. The wording of that message is the one text visible outside `until` that changes. Only this class reads it.

Some edge cases need care. A check that first throws and then starts returning false should not report the old throw, so a false result resets the stored cause. `AssertionError(String, Throwable)` accepts a null cause, so a wait that only ever returned false still fails cleanly, just without a cause. `Host.run` stays outside the try, as now. A real failure in the host's stepping is not swallowed as "not yet". `find` is unchanged in what it matches and in its window order. Only its message and the comment beside it change. That comment now also says that the error becomes the timeout's cause when the view never shows.

Several comments have to follow the new behaviour. The javadoc of `until` no longer says the assertions after it explain a failure. Its inner comment names checked errors among the "not yet" cases. The comment above the home-control wait no longer speaks of a silent give-up. The comment on `reg`, that a missing address is treated as not yet, is true only after this change. Checked exceptions are now caught, so I leave it as it stands.

Take a second example. In `pathWithNothingBehindItFails`, if opening the port never produces a toast, the old wait returns after 20 s. Then `assertEquals(getString(R.string.serial_open_faliure), null)` fails with a bare expected/actual mismatch. With the new wait, the failure reads "timed out after 20 s waiting for a toast after the failed sign-in". That says directly that no toast came, rather than that the wrong one did. When the toast does come, both versions behave the same and the assertion on its text decides.

The tests should still pin down what they did. They should also now pin down that the fan bar gets measured before it is touched, that the bedroom change actually arrives before the title is checked, and that register 1 reaches 1 within the wait. With these changes a test can no longer pass when a step it waited for never happened.

@@ -89,7 +89,7 @@
         View bar = shown(SeekBar.class, null, R.id.windspeed_seekbar);
         // The touch positions below use the bar's width, so the layout must have measured the bar
         // first.
-        until(() -> bar.getWidth() > 0);
+        until("the fan bar to be measured", () -> bar.getWidth() > 0);
 
         // Home: weather, air quality, mode, fan and scene as the controller holds them.
         assertEquals(MainActivity.class, activity.getClass());
@@ -114,12 +114,13 @@
         touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() - 1);
         touch(bar, MotionEvent.ACTION_UP, bar.getWidth() - 1);
         activity.findViewById(R.id.leave_home_mode).performClick();
-        // until gives up silently after 20 s, so the assertion below checks the registers again to
-        // report which one is wrong.
-        until(() -> reg(state, 2) == 1 && reg(state, 3) == 2 && reg(state, 4) == 1
-                && find(TextView.class, "制热", View.NO_ID).getCurrentTextColor() == Color.WHITE);
-        assertEquals(List.of(1, 1, 2, 1), List.of(reg(state, 1), reg(state, 2), reg(state, 3), reg(state, 4)));
-        assertEquals(Color.WHITE, find(TextView.class, "制热", View.NO_ID).getCurrentTextColor());
+        // The check asserts inside until, so a timeout carries the last mismatch as its cause and
+        // tells which register or colour is wrong.
+        until("heating, high fan and leave home in registers 1 to 4", () -> {
+            assertEquals(List.of(1, 1, 2, 1), List.of(reg(state, 1), reg(state, 2), reg(state, 3), reg(state, 4)));
+            assertEquals(Color.WHITE, find(TextView.class, "制热", View.NO_ID).getCurrentTextColor());
+            return true;
+        });
         assertEquals("高速风", text(R.id.windspeed_tv));
         assertEquals(R.mipmap.intelligent_mode_on, background(R.id.leave_home_img));
 
@@ -150,11 +151,14 @@
         tap(tile("客厅").findViewById(R.id.list_item));
         // A release at x = 1, the left end of the wind bar, picks the lowest level.
         touch(shown(View.class, null, R.id.windspeed_progress), MotionEvent.ACTION_UP, 1);
-        until(() -> reg(state, 4101) == 1 && reg(state, 4303) == 230 && reg(state, 4302) == 1 && reg(state, 4004) == 1);
-        assertEquals(List.of(1, 230, 1, 1), List.of(reg(state, 4101), reg(state, 4303), reg(state, 4302), reg(state, 4004)));
+        until("the dining room, children's room and living room in their registers", () -> {
+            assertEquals(List.of(1, 230, 1, 1), List.of(reg(state, 4101), reg(state, 4303), reg(state, 4302), reg(state, 4004)));
+            return true;
+        });
         // Another panel changing (the bedroom turned off, as at its own wall panel) leaves the open detail on its room.
         LocalControlService.get().setDeviceSwitch(4201, false, null);
-        until(() -> "0".equals(LocalControlService.get().getDeviceInfo(4201).switchValue));
+        // until fails if the change never arrives, so the title check below cannot pass without it.
+        until("the bedroom to report off", () -> "0".equals(LocalControlService.get().getDeviceInfo(4201).switchValue));
         // Host.run may return a different activity, so the field is updated before the check.
         activity = Host.run(activity, 300);
         assertEquals("客厅", find(TextView.class, null, R.id.title_tv).getText().toString());
@@ -168,7 +172,7 @@
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         activity.findViewById(R.id.localcontrol_switch_layout).performClick();
         activity.findViewById(R.id.login_btn).performClick();
-        until(() -> ShadowToast.getTextOfLatestToast() != null);
+        until("a toast after the failed sign-in", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.serial_open_faliure), ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class, activity.getClass());
     }
@@ -205,21 +209,30 @@
         boolean ok() throws Exception;
     }
 
-    /** Runs the app until the check holds, at most 20 s (the assertions after it then tell what is wrong). */
-    private void until(Check check) throws Exception {
-        // Steps in 200 ms slices through Host.run, keeping activity current. Errors thrown by the
-        // check count as not yet, and on timeout it returns without failing.
+    /**
+     * Runs the app until the check holds, at most 20 s, and fails naming what it waited for if it
+     * never does. A check may assert; its last failure is then the cause of the timeout.
+     */
+    private void until(String what, Check check) throws Exception {
+        // Steps in 200 ms slices through Host.run, keeping activity current. Anything the check
+        // throws (an assertion, a checked JSONException or IOException from reg, a runtime error)
+        // counts as not yet and is kept, so the timeout can say why the last try failed.
+        Throwable last = null;
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; activity = Host.run(activity, 200)) {
             try {
                 if (check.ok()) return;
-            } catch (AssertionError | RuntimeException notYet) {
+                // A plain false replaces an earlier error, so a stale cause is not reported.
+                last = null;
+            } catch (Exception | AssertionError notYet) {
+                last = notYet;
             }
         }
+        throw new AssertionError("timed out after 20 s waiting for " + what, last);
     }
 
     /** The view of that class (with that text and id, if given) once it shows. */
     private <T extends View> T shown(Class<T> cls, String text, int id) throws Exception {
-        until(() -> find(cls, text, id) != null);
+        until("a shown " + describe(cls, text, id), () -> find(cls, text, id) != null);
         return find(cls, text, id);
     }
 
@@ -267,6 +280,12 @@
         // Reads the whole file on each call; a missing address throws JSONException, which until
         // treats as not yet.
         return new JSONObject(new String(Files.readAllBytes(state.toPath()), UTF_8)).getInt(String.valueOf(address));
+    }
+
+    /** How failures name a looked-for view: its class, then its text and id name when given. */
+    private static String describe(Class<?> cls, String text, int id) {
+        return cls.getSimpleName() + (text == null ? "" : " \"" + text + "\"")
+                + (id == View.NO_ID ? "" : " #" + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
     }
 
     @SuppressWarnings("unchecked")
@@ -285,8 +304,8 @@
             if (v != null) return v;
         }
         // Throws rather than returning null, so shown's until keeps looping on the error until the
-        // view appears.
-        throw new AssertionError("not shown: " + cls.getSimpleName() + " " + text);
+        // view appears, and reports it as the cause of the timeout if it never does.
+        throw new AssertionError("not shown: " + describe(cls, text, id));
     }
 
     private static <T extends View> T find(View v, Class<T> cls, String text, int id) {
